An Open Graph share model can be built with a preview property name that does not match any property of its action, or with a preview property name but no action at all. Nothing catches this, so the broken content travels through parceling and into the share flow, and fails only at the far end. Building such content should fail at once with a clear message naming the property. Callers should also be able to read the value the preview will show, and to ask whether the preview property is really present on the action.

The model carries two things of its own on top of the shared content part: a ShareOpenGraphAction and the name of the property of that action that is shown as the story's preview. The Builder has a plain setter for each. build() does nothing but hand the builder to the private constructor, which copies both fields. So the two values are stored side by side with no link between them, although the second is only meaningful as a key into the first.

That gap is the weakness. A name with a typo, a name from another action type, or a name set while the action is null all build without complaint. The share code in the program copies the action and the preview property name straight into the platform's Open Graph content through getFBAction() and getPreviewPropertyName(), so a mismatch probably surfaces only when the platform rejects the share. That is far from where the mistake was made, and possibly after the content has gone through a Parcel and across components.

I want the check to happen in build(), because that is the one point where every hand-made instance passes and where the builder still holds both values. Before the constructor runs, if previewPropertyName is not null, build() requires an action and requires that the action holds a value under that name. Each failure gets its own IllegalStateException. The first says the name is set but there is no action to take it from. The second names the missing property and the action type from getActionType(), and states that the preview property name must match the name of an action property. IllegalStateException fits, because the builder's state is what is wrong, not a single argument.

I leave the setters unchecked on purpose. The setters can be called in either order, so checking in setPreviewPropertyName would wrongly reject a caller who sets the name before the action. readFrom(model) chains both setters, and a check there could trip halfway through a copy. Checking only at build() avoids both problems.

The Parcel constructor stays without the check as well. An instance that arrives through CREATOR was built and checked before it was written. Throwing during unparceling would also be worse than any bad value, because the failure lands in whatever component happens to read the Parcel. I add a sentence to the comment there so the reason is written down.

For callers I add getPreviewProperty(), which returns the value the action holds under the preview property name. It returns null when either the action or the name is missing. hasPreviewProperty() is a yes/no wrapper around it. Both call a private static lookup, findActionProperty, that returns null when the action or the name is null and otherwise calls action.get(name). build() uses the same lookup, so the check and the getter cannot drift apart. Being static and private on the outer class, the lookup is reachable from the nested Builder without being exposed.

I considered only adding the getters and leaving build() lenient. That would keep every current build() call working, but it still lets the broken pairing be created and shipped, and the main point is to fail early. I also considered requiring a preview property name whenever an action is set. I don't do that. A missing name is a different and less certain problem, and rejecting it would break builders that today set the action and leave the name null, which the model has always accepted. Only the case where the name is set is checked.

Some cases need care. An empty string is not null, so it is checked like any other name, and action.get("") will almost surely come back null, so it fails with the second message. A property that is present but stored with a null value also reads as missing through get. I accept that, because a preview of nothing is no preview. The builder with nothing set at all still builds, since previewPropertyName is null and the check is skipped. The file header comment says build() simply passes the builder to the constructor, which becomes false, so I reword it to mention the check. I also add a note on setPreviewPropertyName stating the rule and when it is enforced.

Here is an example. Take an action of type "books.reads" that holds a property "book", with previewPropertyName "book". Today build() returns an instance, and the new lines return the same instance. getPreviewProperty() then returns the object stored under "book", and hasPreviewProperty() returns true. Now change the name to "books". Today build() still returns an instance whose getPreviewPropertyName() is "books", and the share code passes that along. With the new lines, build() throws IllegalStateException with the message: Property "books" was not found on the action of type "books.reads". The preview property name must match the name of an action property. Name "book" with no action set now throws the first message instead of building.

This is the one caller-visible behaviour change. Code that built such mismatched content now gets an exception from build(). Code that built consistent content, or content without a preview property name, sees no difference. The share code keeps compiling and receives the same getFBAction() and getPreviewPropertyName() values as before. Parcel layout, CREATOR and both readFrom methods keep their order and format, so saved or passed Parcels stay readable.

Tests should cover these outcomes. A matching name builds, and getPreviewProperty() returns the stored value. A non-matching name throws with the property and action type in the message. A name without an action throws the first message. No name, with or without an action, builds, and hasPreviewProperty() is false. An instance written with writeToParcel and read back through CREATOR keeps both fields and gives the same getPreviewProperty() result. Builder.readFrom on a valid instance followed by build() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable Open Graph share model that adds a Facebook ShareOpenGraphAction and the name of the
- * preview property to the GhwFBShareContent part. Its Builder sets both, and build() passes the
- * builder to the private constructor, which runs the superclass first. writeToParcel writes the
+ * preview property to the GhwFBShareContent part. Its Builder sets both, and build() checks that a
+ * preview property name, when set, names a property of the action before passing the builder to
+ * the private constructor, which runs the superclass first. writeToParcel writes the
  * superclass part, then the action as a nested Parcelable, then the property name. The Parcel
  * constructor, reached through CREATOR, reads them back in that order. Builder.readFrom fills a
  * builder from an existing instance.
@@ -32,7 +33,8 @@
     GhwFBShareOpenGraphContent(Parcel in) {
         super(in);
         // The action is read with its own class's loader, from the slot right after the superclass
-        // part, matching writeToParcel.
+        // part, matching writeToParcel. The preview property is not checked against the action
+        // here: the instance was checked by build() before it was written.
         this.action = in.readParcelable(ShareOpenGraphAction.class.getClassLoader());
         this.previewPropertyName = in.readString();
     }
@@ -45,6 +47,31 @@
     @Nullable
     public String getPreviewPropertyName() {
         return previewPropertyName;
+    }
+
+    /**
+     * The value that the action holds under the preview property name, which is what the story
+     * shows as its preview. Null when no action or no preview property name is set.
+     */
+    @Nullable
+    public Object getPreviewProperty() {
+        return findActionProperty(action, previewPropertyName);
+    }
+
+    /**
+     * Whether the preview property name is set and names a property of the action.
+     */
+    public boolean hasPreviewProperty() {
+        return getPreviewProperty() != null;
+    }
+
+    @Nullable
+    private static Object findActionProperty(@Nullable ShareOpenGraphAction action,
+                                             @Nullable String propertyName) {
+        if (action == null || propertyName == null) {
+            return null;
+        }
+        return action.get(propertyName);
     }
 
     @Override
@@ -74,6 +101,9 @@
             return this;
         }
 
+        /**
+         * The name must match the name of a property of the action; build() rejects it otherwise.
+         */
         public Builder setPreviewPropertyName(@Nullable String previewPropertyName) {
             this.previewPropertyName = previewPropertyName;
             return this;
@@ -81,6 +111,17 @@
 
         @Override
         public GhwFBShareOpenGraphContent build() {
+            if (previewPropertyName != null) {
+                if (action == null) {
+                    throw new IllegalStateException("Preview property name \"" + previewPropertyName
+                            + "\" is set, but there is no action to take it from.");
+                }
+                if (findActionProperty(action, previewPropertyName) == null) {
+                    throw new IllegalStateException("Property \"" + previewPropertyName
+                            + "\" was not found on the action of type \"" + action.getActionType()
+                            + "\". The preview property name must match the name of an action property.");
+                }
+            }
             return new GhwFBShareOpenGraphContent(this);
         }
 
